A swipe hint that is still waiting can only be withdrawn by making another hint request, for example with an empty list. A screen that no longer wants the hint, say because the user has moved on, has no direct way to say so. Let callers withdraw a waiting hint for one kind and learn whether there was one. Finished hints must stay finished, and existing requests must behave as before.

Cancellation already exists here, but only as a side effect of asking for a hint. When scheduleHint does not go on to schedule, its last branch looks up the state for the kind and, if it is not DONE, sets it to CANCEL. The header comment describes the other route, where a new request cancels the earlier unfinished one. Both need a list in hand, and the second starts a fresh timer as well. The presenters set the preference flag directly through the preferences object, and nothing about that touches a state already in the pending map, so a timer that is already running still marks its hint done.

I want a public cancelHint that takes a HintKind, and the last branch of scheduleHint should go through it, so that there is one rule for what withdrawing means there. It moves a READY state to CANCEL and returns true; in every other case it returns false. The present test is "not DONE", mine is "is READY", and the only state between the two is CANCEL, where writing CANCEL again changes nothing. The branch therefore leaves the same states behind and scheduleHint still returns null.

Removing the entry from the pending map looks simpler but would not work. The Completable is built around toPut itself, so it would still run that state and finish normally after the map had forgotten it. Disposing of the subscription is up to whoever subscribed, and it would leave the state READY here. Marking the state keeps the existing contract: the timer runs out and the Completable ends in an error, which a subscriber already has to expect when a newer request replaces its own.

Take CARDS with a hint waiting, so its state is 1. Today a caller passes an empty list, the state becomes 2 and the result is null, which does not tell whether anything was withdrawn. With the new method, cancelHint(HintKind.CARDS) sets the state to 2 and returns true, and a second call returns false. If the hint has already completed, the state is 3, stays 3, and the call returns false. For PLACES with no request made so far there is no entry, so the answer is false and nothing is put into the map.

The boolean speaks about the state, not about a subscription: a Completable that was returned but never subscribed also counts as waiting, and subscribing to it later ends in the error. Tests with a test scheduler should pin down that cancelling before 750 ms gives an error, that cancelling after completion returns false and leaves the state DONE, that one kind does not affect another, and that a non-empty list can schedule again after a cancel while the flag is unset. The header comment also has to mention the new way to cancel.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to show a one-time swipe hint for a non-empty list of cards, stops or places. It
  * returns a Completable that marks the hint done 750 ms after it is subscribed. The pending map
- * holds one HintState per kind, and a new request cancels an earlier unfinished state, so that
- * state's timer ends in an error instead of marking it done. A hint is not scheduled once the
- * kind's preference flag is set or its state has reached DONE.
+ * holds one HintState per kind. A new request or a call to cancelHint cancels an earlier unfinished
+ * state, so that state's timer ends in an error instead of marking it done. A cancelled kind can be
+ * scheduled again, but a hint is not scheduled once the kind's preference flag is set or its state
+ * has reached DONE.
  */
 package app.home;
 
@@ -71,10 +72,29 @@
             Completable later = RxJavaPlugins.onAssembly(new CompletableTimer(750, TimeUnit.MILLISECONDS, scheduler))
                 .andThen(RxJavaPlugins.onAssembly(new CompletableFromAction(toPut)));
             return later;
-        } else if (pendingState(itemType) != null && pending.get(itemType).state != HintState.DONE) {
-            pendingState(itemType).state = HintState.CANCEL;
+        } else {
+            // No hint is wanted for this request, so one that is still waiting is withdrawn.
+            cancelHint(itemType);
         }
         return null;
+    }
+
+    /**
+     * Withdraws the hint of the given kind if it is still waiting. Its Completable then ends in an
+     * error instead of completing. A hint that is already done stays done, and a withdrawn one can
+     * be requested again with scheduleHint.
+     *
+     * @return true if a waiting hint was withdrawn, false if there was none
+     */
+    public boolean cancelHint(HintKind itemType) {
+        final HintState waiting = pendingState(itemType);
+        if (waiting == null || waiting.state != HintState.READY) {
+            return false;
+        }
+        // The entry stays in the map: the timer holds the state itself, so only marking it
+        // keeps the hint from completing.
+        waiting.state = HintState.CANCEL;
+        return true;
     }
 
     private HintState pendingState(HintKind itemType) {
